When the follow list shows someone other than the user, its title is always "Ta的关注" and its empty message always says "他". After moving through a few members' pages, nothing in that wording tells the user whose list is open. Let whoever opens the screen optionally send the member's name in a his_member_name extra, and use it in both the title and the empty message. A very long name should be shortened so it does not crowd out the rest of the text. Without a usable name the wording stays as it is today, and the user's own list is unaffected.

The screen learns about its subject from two extras, his_member_id and type. When type equals "1" the title is "我的关注"; for anything else it is the fixed text "Ta的关注". The empty message for another member is just as fixed: "～他当前没有关注哦～". Neither text depends on which member is being viewed, so two different members with empty follow lists produce the same title and the same message. The id tells them apart, but an id is nothing a user can read.

The missing piece is a name, and it has to come from the opener. I considered taking it from the loaded rows, but those describe the people being followed, not the person following them, and an empty list has no rows at all, which is exactly when the message matters. Looking the member up with another request would delay the title and add a failure case for what is only a label. An extra read next to the other two fits how the screen already gets its input, and the title can be set straight away in initData.

The extra must be optional. As far as I know the program, the screen is opened in two ways: with the user's own id and type "1", and with another member's id and type "0". Neither sends a name, so getStringExtra returns null for both and they must keep the present wording. The visible benefit therefore arrives once the opener for other members starts sending his_member_name; whether it has the name at hand at that point still has to be checked, and that is a separate step.

The two fixed texts do not use the same pronoun: the title has "Ta" and the empty message has "他". I don't want to unify them as a side effect. So one small method decides between the name and a fallback, and each place passes in the pronoun it uses now. Keeping that decision in one method also means the title and the message cannot disagree about what counts as a usable name or where it is cut.

In concrete terms, type "0" with his_member_name "小林" gives the title "Ta的关注" under the present lines, because the extra is never read. Under the new lines it gives "小林的关注", and an empty list reads "～小林当前没有关注哦～". With type "0" and no name, the title is still "Ta的关注" and the message still "～他当前没有关注哦～". With type "1" the title is "我的关注" even if a name is sent, since the name is only consulted in the other branch.

A name is free text, so it needs a little care. A blank one such as two spaces would leave the title starting with nothing, so I trim it and treat an empty result like a missing extra. A long one could push "的关注" out of a title bar, so I cap it at ten characters and append an ellipsis: "abcdefghijklmn" becomes "abcdefghij…", while a name of exactly ten characters is shown whole. The title view may well shorten long text itself, but it would probably cut the end, which is the part that says what the screen is.

The cut should count code points rather than Java chars. Nicknames often contain emoji, and an emoji usually takes two chars. With nine letters followed by an emoji and more text, a plain substring to index ten would split the pair and show a broken symbol. codePointCount together with offsetByCodePoints keeps that emoji whole, and both are ordinary String methods. Emoji built from several code points can still be split at the limit, which I accept for a label.

A test should pin down the title for type "0" with a normal name, with no name and with a blank one, and for type "1" with a name present. It should also cover the empty message with and without a name, so that the "Ta" and "他" fallbacks stay distinct. For the limit, names of ten and eleven characters mark the boundary, and one with an emoji in tenth place guards the code point handling.

@@ -53,6 +53,15 @@
      * value, including null, selects the other-member wording.
      */
     private String type;
+    /**
+     * Longest member name, in characters, that the title and the empty message show uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Taken from the optional his_member_name extra; names the other member in the title and the
+     * empty message. Null when the caller sends none, and unused when type is "1".
+     */
+    private String hisMemberName;
     private List<MaterialAttentionBean> attentionList;
     /**
      * False until the first onResume, so that first resume does not call onNetworkChanged.
@@ -91,7 +100,7 @@
                     } else {
                         showState(new SwitchBean(1003)
                                 .setImageId(R.drawable.guanzhuweikong)
-                                .setErrorMsg("～他当前没有关注哦～"));
+                                .setErrorMsg("～" + getOtherMemberName("他") + "当前没有关注哦～"));
                     }
                 }
         }
@@ -116,12 +125,13 @@
         Intent intent = getIntent();
         hisMemberId = intent.getStringExtra("his_member_id");
         type = intent.getStringExtra("type");
+        hisMemberName = intent.getStringExtra("his_member_name");
         if ("1".equals(type)) {
             //自己的关注
             titleView.setTitle("我的关注");
         } else {
             //其他人的关注
-            titleView.setTitle("Ta的关注");
+            titleView.setTitle(getOtherMemberName("Ta") + "的关注");
         }
 
     }
@@ -219,6 +229,28 @@
         };
     }
 
+    /**
+     * Returns what to call the other member in the texts of this screen.
+     *
+     * @param pronoun used when the caller sent no name or only a blank one
+     * @return the trimmed name, cut to MAX_NAME_LENGTH characters plus an ellipsis if it is longer
+     */
+    private String getOtherMemberName(String pronoun) {
+        if (hisMemberName == null) {
+            return pronoun;
+        }
+        String memberName = hisMemberName.trim();
+        if (memberName.isEmpty()) {
+            return pronoun;
+        }
+        // Counted in code points, so that the cut never splits the two halves of an emoji.
+        if (memberName.codePointCount(0, memberName.length()) > MAX_NAME_LENGTH) {
+            int end = memberName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return memberName.substring(0, end) + "…";
+        }
+        return memberName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
